The view helpers can fade a hidden view in, but nothing fades a visible view out. A screen that wants to hide something smoothly has to call hide and let the view vanish in one frame, or build its own animation and listener each time. I want a fade-out that mirrors the fade-in: same optional start offset, duration and start, repeat and end callbacks, same default handling for Kotlin callers, and the view ends up GONE like hide leaves it. A fade-in started while a fade-out is still running should win and leave the view visible.

Today the file covers two directions of visibility change unevenly. setGone, hide, setVisible and show flip visibility at once, and fadeIn adds an animated path for showing. fadeIn builds an AlphaAnimation from 0 to 1, applies startOffset and duration, eases it with an AccelerateDecelerateInterpolator, forwards optional onStart, onRepeat and onEnd callbacks, starts it and sets the view VISIBLE straight away. It returns early when the view is already VISIBLE. There is no animated way back. The onboarding screen probably fades labels in one after another at 1800, 2600 and 3300 ms, and anything that later needs to dismiss such a label can only snap it away.

The missing piece is a fadeOut with the same shape as fadeIn, and a fadeOut$default with the same bit mask, so that Kotlin callers that skip arguments get the same defaults: offset 0, duration 500 ms and no callbacks. Keeping the mask identical matters because call sites already pass masks like 30 to fadeIn$default, and a developer switching a call from fadeIn to fadeOut should not have to relearn which bit means what.

The mirror cannot be exact in one respect. fadeIn can set VISIBLE right after starting the animation, because a visible view simply draws the animation from alpha 0. A fade-out has to keep the view visible while alpha drops to 0 and only then make it GONE, otherwise the layout collapses immediately and the fade is pointless. So fadeOut sets visibility 8 in onAnimationEnd, before it forwards to the caller's onEnd, so that the callback already sees the view hidden. Until then the view keeps its layout space. I choose GONE rather than INVISIBLE because hide and setGone in this file both use GONE, and a fade-out should end in the same state as hide.

That delayed hide creates the real difficulty. During a fade-out the view is still VISIBLE, so the existing early return in fadeIn would treat it as already shown and do nothing. Then the fade-out finishes and hides the view, even though the caller asked for it to be shown last. To avoid this, fadeIn has to recognise a running fade-out, and the fade-out has to be told not to hide the view when it ends.

I could rely on the view's current animation alone and check in onAnimationEnd whether the view still holds this animation, but whether an end callback fires when startAnimation replaces an animation, and whether the view has already dropped it by then, depends on platform internals I would rather not lean on. A small private nested class, FadeOutAnimation, extending AlphaAnimation from 1 to 0 with a package-level boolean interrupted, is explicit. fadeIn asks the view for getAnimation(). If that is a FadeOutAnimation that has not ended, it sets interrupted and carries on instead of returning. Otherwise the old rule stands: a VISIBLE view returns at once. The fade-out's end handler skips setVisibility(8) when interrupted is true. So whether or not its end callback still fires after being replaced, the view stays visible. The caller's onEnd is still forwarded either way, since the fade-out did end, just not with a hide.

Using a tag on the view was the other obvious way to remember state, but setTag with a key needs a resource id, and this file has none. The nested class keeps everything local and private. No caller can construct or see it, so the public surface grows only by fadeOut and fadeOut$default.

fadeOut's own guards mirror fadeIn's. A view that is not VISIBLE returns at once, with no animation and no callbacks, just as fadeIn does for a visible view. A view whose FadeOutAnimation is still running also returns, so a second fadeOut call does not restart the fade from full opacity. A fadeOut during a fade-in is allowed: the fade-in is replaced, and the view is already VISIBLE from fadeIn's immediate setVisibility, so the fade-out starts from alpha 1. That means a jump if the fade-in was half done. I accept that, because it matches how fadeIn itself replaces whatever runs.

Start offsets need a thought. A fadeOut with an offset keeps the view fully shown during the delay, and a fadeIn arriving in that window finds an unended FadeOutAnimation, marks it interrupted and replaces it. A fadeIn with an offset that takes over a fade-out starts its own alpha at 0 after the delay, which probably shows as the view vanishing for the delay and then fading in. That is the same behaviour fadeIn already has for any view it starts from hidden, so I leave it.

Nothing existing changes for current callers. hideError, showError, setGone, isVisible, textOf, setVisible, show and hide are untouched. fadeIn's signature, its animation parameters, its callbacks and its immediate setVisibility(0) stay. fadeIn$default is the same line. The only behavioural difference in fadeIn is for a view whose current animation is an unended FadeOutAnimation, and no such animation exists today, so every existing call behaves as before. The comments have to follow. The file header now mentions fading out and both default helpers. The comment on fadeIn's early return explains the fade-out exception. The trailing comment in fadeIn notes that a replaced fade-out no longer hides the view.

Two concrete runs make the difference clear. Take the onboarding call fadeIn$default(tvStepGoalLoaded, 1800L, 0L, null, null, null, 30, null). Mask 30 sets bits 2, 4, 8 and 16, so the offset stays 1800 and the duration defaults to 500 with no callbacks. A GONE label becomes VISIBLE at once and fades over 500 ms starting at 1800 ms, before and after the change alike. Now take a VISIBLE label and call fadeOut$default(label, 0L, 0L, null, null, null, 30, null), then fadeIn$default(label, 0L, 0L, null, null, null, 30, null) 200 ms later. With the new lines the first call starts a 500 ms fade to alpha 0. The second call finds an unended FadeOutAnimation, marks it interrupted, starts a fade from 0 to 1 and keeps the label VISIBLE. When the old animation's end handler runs, if it runs at all, it sees interrupted and leaves the label alone. Without the interruption check, that fadeIn would have returned early, and the label would have ended GONE.

Tests, probably Robolectric-based given the View dependency, should pin down several things. fadeOut on a GONE view leaves it GONE and starts no animation. fadeOut on a VISIBLE view starts an animation, keeps the view VISIBLE until the end and leaves it GONE after it, with onEnd seeing GONE. A second fadeOut during the first does not replace the animation. fadeIn during a fade-out leaves the view VISIBLE after both animations settle. fadeIn on a plainly VISIBLE view still returns without starting anything. fadeOut$default with mask 31 uses offset 0 and duration 500.

I also check that the code compiles in the file's style. The anonymous listener refers to the effectively final local animation and to the parameter $this$fadeOut. The nested class's field is reachable from the outer class's static methods. Animation.hasEnded and View.getAnimation are public platform API from the same android.view packages already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views. They toggle a TextInputLayout's error state, switch visibility
- * between VISIBLE and GONE, read EditText text, and fade a hidden view in with optional callbacks.
- * fadeIn$default fills omitted fadeIn arguments from a bit mask.
+ * between VISIBLE and GONE, read EditText text, and fade a hidden view in or a visible view out
+ * with optional callbacks. fadeIn$default and fadeOut$default fill omitted arguments from a bit
+ * mask.
  */
 package app.ui.util;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+    /**
+     * Marks a running fadeOut so fadeIn can tell it apart from other animations. interrupted is
+     * set when a fadeIn takes over, and the fade-out then leaves the view visible when it ends.
+     */
+    private static final class FadeOutAnimation extends AlphaAnimation {
+        boolean interrupted;
+
+        FadeOutAnimation() {
+            super(1.0f, 0.0f);
+        }
+    }
+
     public static final void hideError(TextInputLayout $this$hideError) {
         Intrinsics.checkNotNullParameter($this$hideError, "<this>");
         $this$hideError.setErrorEnabled(false);
@@ -64,12 +77,17 @@
         setGone($this$hide);
     }
 
-    // Fades the view in, unless it is already visible
+    // Fades the view in, unless it is already visible and not fading out
     public static final void fadeIn(View $this$fadeIn, long startOffset, long duration, Function1<? super Animation, Unit> onStart,
             Function1<? super Animation, Unit> onRepeat, Function1<? super Animation, Unit> onEnd) {
         Intrinsics.checkNotNullParameter($this$fadeIn, "<this>");
-        // An already visible view returns at once; no animation runs and no callback fires.
-        if ($this$fadeIn.getVisibility() == 0) {
+        // An already visible view returns at once; no animation runs and no callback fires. A view
+        // that is still fading out counts as hidden: its fade-out is told not to hide it at the end
+        // and is replaced by the fade-in below.
+        Animation current = $this$fadeIn.getAnimation();
+        if (current instanceof FadeOutAnimation && !current.hasEnded()) {
+            ((FadeOutAnimation) current).interrupted = true;
+        } else if ($this$fadeIn.getVisibility() == 0) {
             return;
         }
         // Alpha goes from 0 to 1 over duration ms after a startOffset ms delay, eased at both
@@ -103,8 +121,57 @@
         });
         $this$fadeIn.startAnimation(animation);
         // The view is made VISIBLE right after the animation starts, so a repeated fadeIn call
-        // returns early.
+        // returns early, and a fade-out it replaced no longer hides the view.
         $this$fadeIn.setVisibility(0);
+    }
+
+    // Fades the view out and makes it GONE at the end, unless it is already hidden or fading out
+    public static final void fadeOut(View $this$fadeOut, long startOffset, long duration, Function1<? super Animation, Unit> onStart,
+            Function1<? super Animation, Unit> onRepeat, Function1<? super Animation, Unit> onEnd) {
+        Intrinsics.checkNotNullParameter($this$fadeOut, "<this>");
+        // A hidden view, or one whose fade-out is still running, returns at once; no animation
+        // runs and no callback fires.
+        if ($this$fadeOut.getVisibility() != 0) {
+            return;
+        }
+        Animation current = $this$fadeOut.getAnimation();
+        if (current instanceof FadeOutAnimation && !current.hasEnded()) {
+            return;
+        }
+        // Alpha goes from 1 to 0 over duration ms after a startOffset ms delay, eased at both
+        // ends. The view keeps its layout space until the fade ends.
+        FadeOutAnimation animation = new FadeOutAnimation();
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each callback is optional, and a null one is skipped.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation it) {
+                if (onRepeat != null) {
+                    onRepeat.invoke(it);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation it) {
+                // The view is made GONE before onEnd runs, unless a fadeIn took over.
+                if (!animation.interrupted) {
+                    $this$fadeOut.setVisibility(8);
+                }
+                if (onEnd != null) {
+                    onEnd.invoke(it);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animation it) {
+                if (onStart != null) {
+                    onStart.invoke(it);
+                }
+            }
+        });
+        $this$fadeOut.startAnimation(animation);
     }
 
     /**
@@ -115,4 +182,12 @@
     public static /* synthetic */ void fadeIn$default(View view, long j, long j2, Function1 function1, Function1 function12, Function1 function13, int i, Object obj) {
         fadeIn(view, (i & 1) != 0 ? 0 : j, (i & 2) != 0 ? 500 : j2, (i & 4) != 0 ? null : function1, (i & 8) != 0 ? null : function12, (i & 16) != 0 ? null : function13);
     }
+
+    /**
+     * Takes the same mask as fadeIn$default: bit 1 defaults the offset to 0, bit 2 the duration to
+     * 500 ms, and bits 4, 8 and 16 the start, repeat and end callbacks to null.
+     */
+    public static /* synthetic */ void fadeOut$default(View view, long j, long j2, Function1 function1, Function1 function12, Function1 function13, int i, Object obj) {
+        fadeOut(view, (i & 1) != 0 ? 0 : j, (i & 2) != 0 ? 500 : j2, (i & 4) != 0 ? null : function1, (i & 8) != 0 ? null : function12, (i & 16) != 0 ? null : function13);
+    }
 }
